Tapping delete several times in the feed item dialog can apply one deletion more than once. Every tap sends its own request, and every successful reply shows the toast, lowers the user's community count and calls the item-click listener again. The count can also drop below zero when it already stands at zero. One deleted post should count once and reach the listener once, however often the button is tapped, and the count should stop at zero. Taps in quick succession should not send extra requests, but trying again after a failed delete must still work.

The delete button's click handler calls doDeleteFeed directly on every click. Nothing between the tap and the request remembers that a delete has just been asked for. The dialog stays open until a success reply reaches dismiss(), so the button can be tapped throughout the wait, and on a slow connection a second tap is an easy thing to do.

The second half of the problem is in onSuccess. Each success reply runs the whole sequence: the toast, the decrement of community_count, the tag on the view, the onItemClick call and dismiss(). None of it checks whether an earlier reply has already done the work. If the server answers two requests for the same id with success, one removed post is counted as two. Whether it does so for an id that is already gone is something I would have to check, but the client should not rest on it.

The listener matters as much as the count. It gets a null parent, position -1 and id 0, and reads the item from the view's tag. The feed list, the detail screen and the user page all build this dialog with a listener, and they probably remove a row or close a screen in response. Doing that twice for one item is at best wasted and at worst wrong, so the notification has to happen once.

The obvious cure is to disable the button at the first tap, or to set an in-flight flag. I decide against both, because only onSuccess is handled here. A failed request gives this class no moment at which to enable the button or clear the flag, so one network error would leave delete dead until the dialog is reopened. I could look for a failure hook on the callback class, but I would be guessing at its contract, and the problem can be solved without it.

So I split it in two. On the tap side, a delete tap that comes less than 1000 milliseconds after the last accepted one is ignored, which covers double taps and needs no news of failure. On the reply side, the first success marks the item as deleted, and any later success returns before touching anything. The time check keeps needless requests away, while the flag is what guarantees the single outcome when a second tap comes after the interval and the first reply is still pending.

Take a count of 5 and taps at 10000 and 10200 on the clock. At present both taps send a request, and if both succeed the count ends at 3 with two listener calls. With the new check the second tap is 200 milliseconds after the first and is dropped, so there is one request, one listener call and a count of 4. Move the second tap to 12000, with the first reply still outstanding, and two requests do go out. The first success takes the count to 4, and the second finds the flag set and does nothing.

The lower bound on the count is a separate edge with the same result. The number is held locally and may lag behind the server, so a user whose stored count is 0 can still have a post to delete. Today that gives -1; with a check for a value above zero it stays at 0. The toast, the listener call and the dismissal still go ahead in that case, because the deletion itself is real.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two taps could otherwise make a retry look too early. Only accepted taps move the stored time. If ignored taps moved it as well, someone tapping steadily would keep pushing the interval forward and never get a retry through. The check sits in the click handler after the two tracking calls, so those still receive every click as they do now.

I set the flag before the toast and the listener call, so that the outcome is claimed before any outside code runs. The flag belongs to the dialog instance, which fits because each dialog is constructed for a single item. If the user cancels while a request is pending, a later success still lowers the count and tells the listener, as it does today. The class comment says that success does these things, so it should now say that only the first one does.

A test should pin down that two quick taps give one request, that two success replies give one listener call and one decrement, and that a count of 0 stays at 0. It should also cover the retry: a tap, no success, then another tap at least 1000 milliseconds later must send a second request, and its success must be handled in full. The constructor and the values passed to onItemClick stay as they are, so callers need no change.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog offering one action on a feed item plus a cancel button: delete when the
  * item's author is the current user, otherwise report. initView binds the two buttons, and
  * initData needs them bound before it picks the action's text and click handler. Deleting sends a
- * DELETE request for the item's id. On success it lowers the user's community count, hands the
+ * DELETE request for the item's id. The first success lowers the user's community count, hands the
  * item to the caller's item-click listener through the clicked view's tag, and closes the dialog.
+ * Further successes for the same item are ignored, as are delete taps in quick succession.
  */
 package qsbk.app.feed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,20 @@
 import qsbk.app.feed.model.FeedItem;
 
 public class FeedMoreDialog extends BaseDialog {
+    /**
+     * Delete taps closer than this to the last accepted one are ignored.
+     */
+    private static final long DELETE_TAP_INTERVAL_MS = 1000;
+
     private TextView btnAction;
     private Button btnCancel;
 
     private FeedItem mFeedItem;
     private AdapterView.OnItemClickListener mListener;
+
+    // Set by the first successful delete, so that a second reply changes nothing.
+    private boolean mDeleted;
+    private long mLastDeleteTapTime;
 
     public FeedMoreDialog(Context context, FeedItem item, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -52,21 +63,48 @@
             RequestManager.getInstance().delete(url, new JsonResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    ToastUtils.Short("删除成功");
-                    // Keeps the locally held count of the user's posts in step after one post is
-                    // removed on the server.
-                    AppHelper.getInstance().getUserInfoProvider().getUser().community_count--;
-                    if (mListener != null) {
-                        // The listener gets a null parent, position -1 and id 0, so it must read
-                        // the deleted item from the view's tag rather than from the position.
-                        view.setTag(mFeedItem);
-                        mListener.onItemClick(null, view, -1, 0);
-                    }
-                    dismiss();
+                    onFeedDeleted(view);
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies a successful delete. Several requests for the same item can be under way at once, so
+     * only the first success counts and later ones are ignored.
+     */
+    private void onFeedDeleted(View view) {
+        if (mDeleted) {
+            return;
+        }
+        mDeleted = true;
+        ToastUtils.Short("删除成功");
+        // Keeps the locally held count of the user's posts in step after one post is removed on
+        // the server. The held count may be out of date, so it never goes below zero.
+        if (AppHelper.getInstance().getUserInfoProvider().getUser().community_count > 0) {
+            AppHelper.getInstance().getUserInfoProvider().getUser().community_count--;
+        }
+        if (mListener != null) {
+            // The listener gets a null parent, position -1 and id 0, so it must read the deleted
+            // item from the view's tag rather than from the position.
+            view.setTag(mFeedItem);
+            mListener.onItemClick(null, view, -1, 0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether a delete tap follows the last accepted one too closely. Ignored taps do not
+     * extend the interval, so a retry after a failed request gets through.
+     */
+    private boolean isRepeatedDeleteTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDeleteTapTime < DELETE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastDeleteTapTime = now;
+        return false;
     }
 
     /**
@@ -101,7 +139,9 @@
                 public void onClick(View v) {
                     com.bytedance.applog.q3.a_2.onClick(v);
                     VdsAgent.onClick(this, v);
-                    doDeleteFeed(v);
+                    if (!isRepeatedDeleteTap()) {
+                        doDeleteFeed(v);
+                    }
                 }
             });
         } else {
